Every focus listener on the live screen is built with a bare number, such as 3 for the category list or 9 for the channel list. Nothing ties a number to the handler it reaches. A mistyped selector compiles and quietly calls some other focus handler, and 12 or any out-of-range value quietly lands on the default one. Call sites should be able to name the behaviour they want, so a reader can see which handler a view uses. The existing numeric call sites must keep working exactly as they do now.

The listener stores an int selector and switches over the literals 0 through 11, with a default branch. Each case forwards the activity, the view and the focus flag to one static LiveActivity handler. The constructor takes any int. LiveActivity builds these listeners with raw literals: 3 for the category list, 9 for the channel list and 6 for the search input. The only way to learn what 9 means is to open this class and find the matching case label.

The weakness is this magic-number contract. A selector is a plain int, so a typo cannot be caught. The default branch also takes everything that is not 0 through 11, so even an absurd value such as 40 does not fail. It just sends focus to onDefaultFocusChange. The constructor javadoc already warns that the argument order differs from the activity-first listeners, which makes a slip at a call site more likely, not less. What is missing is a vocabulary: one public name for each selector that call sites can pass instead of the digit.

I will add thirteen public static final int constants to the class. There is one for each of the twelve explicit cases, plus DEFAULT for 12, the first value the default branch handles. Each is named after the handler it reaches: LIST, GUARD_LEFT, CHANNEL, CATEGORY, HEART, GUARD_RIGHT, SEARCH, FAVORITE, HANDLE, RIGHT, FORWARD_GUARD, BACK. The values are the same integers the switch already uses. These are compile-time constants, so the switch can use them as case labels, and the table and the dispatch cannot drift apart.

I considered replacing the int with an enum, which would give real type safety. But the field is public and final, and the constructor signature is what LiveActivity calls with literals, so an enum would break every existing call site and anything that reads the selector field. Static factory methods per handler are another option. They would add thirteen methods to a class whose job is a single dispatch, and they would hide the selector that the header comment tells maintainers to edit. Named int constants keep the constructor, the field and every current call compiling and behaving as before, while giving new code a readable spelling.

Five places change. The header comment gains a sentence pointing to the constants and saying why a bare number is risky. It still holds that changing a view's focus behaviour means editing a handler or a selector. The constant block goes at the top of the class, before the fields. The constructor javadoc gains a line asking callers to pass a constant and gives an example. In the switch, each numeric case label becomes its constant. The comment before default is reworded to name DEFAULT and to say that a new handler needs both a constant and a case.

Take two examples. Today new LiveFocusListener(3, this) matches case 3 and calls LiveActivity.onCategoryFocusChange. Afterwards, both new LiveFocusListener(3, this) and new LiveFocusListener(LiveFocusListener.CATEGORY, this) match case CATEGORY, whose value is 3, and call the same handler. A selector of 12 reaches onDefaultFocusChange both before and after. Afterwards it can be written DEFAULT. A selector of 13 or -1 still falls through to the default branch, unchanged.

The edge cases are mostly about keeping meaning stable. No constant may change value, because the literals in LiveActivity, and probably elsewhere, depend on the numbers. DEFAULT gets no case label of its own, since the default branch already covers it and adding case 12 would change nothing. The rule that negative and larger selectors reach the default handler is unchanged, and the reworded comment still states it. Nothing outside this class has to change. Moving the call sites in LiveActivity to the constants is a sensible follow-up but is not required for them to compile.

A test should check each constant's value against its old literal, 0 through 12. It should build a listener from each constant and assert that onFocusChange reaches the matching LiveActivity handler for both true and false focus. It should also confirm that an out-of-range selector such as 13 still reaches onDefaultFocusChange.

@@ -2,19 +2,40 @@
  * Sends focus changes from live-screen views to thirteen static LiveActivity handlers, chosen by
  * the selector set at construction. Each handler gets the activity, the view, and whether the view
  * gained or lost focus. All focus behaviour lives in LiveActivity, so changing what a view does on
- * focus means editing a handler or the selector that view was given, not this class.
+ * focus means editing a handler or the selector that view was given, not this class. Each selector
+ * has a named constant below. Call sites should pass the constant rather than its bare number,
+ * because any int is accepted and a mistyped number silently reaches a different handler.
  */
 package com.vellenix.tv;
 
 import android.view.View;
 
 public final class LiveFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Named selectors, one per LiveActivity focus handler. The values are fixed because existing
+     * call sites pass the same numbers directly.
+     */
+    public static final int LIST = 0;
+    public static final int GUARD_LEFT = 1;
+    public static final int CHANNEL = 2;
+    public static final int CATEGORY = 3;
+    public static final int HEART = 4;
+    public static final int GUARD_RIGHT = 5;
+    public static final int SEARCH = 6;
+    public static final int FAVORITE = 7;
+    public static final int HANDLE = 8;
+    public static final int RIGHT = 9;
+    public static final int FORWARD_GUARD = 10;
+    public static final int BACK = 11;
+    public static final int DEFAULT = 12;
+
     public final int selector;
     public final LiveActivity activity;
 
     /**
      * The selector comes first here, unlike the activity-first listeners such as
-     * ConfigClickListener. Check the argument order when adding call sites.
+     * ConfigClickListener. Check the argument order when adding call sites, and pass one of the
+     * selector constants, for example LiveFocusListener.CATEGORY, rather than its number.
      */
     public    LiveFocusListener(int selector, LiveActivity liveActivity) {
       this.selector = selector;
@@ -24,44 +45,44 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.selector) {
-            case 0:
+            case LIST:
                 LiveActivity.onListFocusChange(this.activity, view, hasFocus);
                 break;
-            case 1:
+            case GUARD_LEFT:
                 LiveActivity.guardFocusLeft(this.activity, view, hasFocus);
                 break;
-            case 2:
+            case CHANNEL:
                 LiveActivity.onChannelFocusChange(this.activity, view, hasFocus);
                 break;
-            case 3:
+            case CATEGORY:
                 LiveActivity.onCategoryFocusChange(this.activity, view, hasFocus);
                 break;
-            case 4:
+            case HEART:
                 LiveActivity.onHeartFocusChange(this.activity, view, hasFocus);
                 break;
-            case 5:
+            case GUARD_RIGHT:
                 LiveActivity.guardFocusRight(this.activity, view, hasFocus);
                 break;
-            case 6:
+            case SEARCH:
                 LiveActivity.onSearchFocusChange(this.activity, view, hasFocus);
                 break;
-            case 7:
+            case FAVORITE:
                 LiveActivity.onFavoriteFocusChange(this.activity, view, hasFocus);
                 break;
-            case 8:
+            case HANDLE:
                 LiveActivity.handleFocusChange(this.activity, view, hasFocus);
                 break;
-            case 9:
+            case RIGHT:
                 LiveActivity.onRightFocusChange(this.activity, view, hasFocus);
                 break;
-            case 10:
+            case FORWARD_GUARD:
                 LiveActivity.forwardFocusGuard(this.activity, view, hasFocus);
                 break;
-            case 11:
+            case BACK:
                 LiveActivity.onBackFocusChange(this.activity, view, hasFocus);
                 break;
-            // Selectors 12 and above, and negative ones, go to onDefaultFocusChange. A new handler
-            // needs its own case before default.
+            // DEFAULT (12), any higher selector, and negative ones go to onDefaultFocusChange. A
+            // new handler needs its own constant and its own case before default.
             default:
                 LiveActivity.onDefaultFocusChange(this.activity, view, hasFocus);
                 break;
